An item can hold up to five units, but the only way to reach them is through the five separate fields unit1 to unit5. Any screen that wants "the unit at position n", or just "all the units this item actually has", has to hand-write a five-way branch and its own null checks. Those copies can drift from each other and from the order the item uses when it is parcelled. I would like the item itself to offer unit lookup by position and a list of only its present units, in slot order. The parcel format must stay byte-for-byte the same.

Today ItemUiModel holds its units as five independent public fields, unit1 through unit5, any of which may be null. That matches the parcel layout and the ten-argument constructor, but it is awkward for anything that treats the units as a collection. Showing every unit an item has means reading five fields and null-checking each one. Picking the unit that matches a user's selection by slot number means writing a switch. Every consumer repeats this, and nothing in the class says what "position 3" means.

The item already has a fixed order for its units. writeToParcel emits unit1 first and unit5 last, each behind a 0 or 1 flag, and the CREATOR comment requires the reader to mirror that order. The cleanest place to state the numbering is therefore the class itself: position n is unitN, counted from 1, up to five slots. I want one accessor that returns the unit in a given slot, and one that returns the present units in slot order.

For the positional accessor I am choosing 1-based numbering. A 0-based index is the usual habit, but here the fields are literally named unit1 to unit5. If unitAt(1) returned unit2, every reader would have to translate in their head. Positions outside 1 to 5 throw IndexOutOfBoundsException with the bad position and the allowed range in the message. Returning null would be wrong here, because null already means "this slot exists and is empty". A caller that passes 0 or 6 has a bug, and a silent null would hide it. The slot count becomes a public constant, MAX_UNITS, so callers can loop over positions without hard-coding 5.

The second accessor, units(), returns only the non-null units, in slot order, as an unmodifiable list. The class is immutable and its fields are final, so handing out a mutable list would invite callers to think they can change the item through it. The list drops gaps. That is the point for display code, but it also means a list index is not a slot position. If unit1 is null and unit2 is present, units().get(0) is unit2. I am stating this in the javadoc and pointing callers who care about slots to unitAt. Anyone who wants a count of present units can use units().size(), so I am not adding a separate counting method.

I considered a different route: returning a five-element list with nulls in the empty slots. That keeps positions but moves the null checks to every caller, which is exactly what I want to stop. Splitting the two needs between unitAt and units() serves both without forcing either pattern on anyone.

Once the class owns the numbering, writeToParcel can use it too. Today it repeats the same flag-then-write block five times, once per field. I am replacing that with a loop from 1 to MAX_UNITS that calls unitAt. The loop writes 0 for a null unit, or 1 followed by the unit's own writeToParcel. This does not change the bytes. The order is still unit1 to unit5, the flag values are still 0 and 1, and the nested unit still writes inline into the same parcel with the same flags argument i. What it buys is that the parcel order and the positional order now come from the same switch, so they cannot disagree.

The reading side lives in ParcelCreator, which builds the item by calling the ten-argument constructor with units read in slot order. I am leaving that reader and the constructor alone. RequisitionDetailItem writes a nested item by calling item.writeToParcel(this, flags), so it keeps getting exactly the bytes it gets today. ViewAndDataHelper constructs items with the same ten-argument constructor, which is unchanged. No existing field or method signature changes, so every current caller compiles as before.

Here is a concrete item: unit1 = A, unit2 = null, unit3 = B, unit4 = null, unit5 = null. A caller wanting the third slot today writes its own switch, or reads unit3 directly if the slot is known at compile time. With the new accessors, unitAt(3) returns B and unitAt(2) returns null. unitAt(6) throws IndexOutOfBoundsException with the message "Unit position 6 is outside 1..5", and so does unitAt(0) with "Unit position 0 is outside 1..5". units() returns [A, B], of size 2.

The parcel for that same item is identical before and after. It is the long id, the four strings, then 1 followed by A's fields, then 0, then 1 followed by B's fields, then 0, then 0. An item with no units at all gives units() as an empty list and writes five 0 flags, as it does now.

equals, hashCode and toString read the fields directly, and I am leaving them alone. They already cover all ten fields, and the new methods derive everything from those same fields, so nothing about identity or hashing changes. The CREATOR comment about mirroring the write order stays true. The class header comment gains a sentence about positional access and the compact list, and I am rewording the in-method comment about the flags so it sits on the loop rather than on the first unit.

The change needs ArrayList, Collections and List from java.util, which I am importing. Nothing else outside the standard library is needed. The list is pre-sized to MAX_UNITS, which is the most it can ever hold.

A test should pin down several things. unitAt(n) returns exactly unitN for each n from 1 to 5, with a distinct unit in each slot so a crossed case would fail. Positions 0, 6 and a negative value throw IndexOutOfBoundsException. units() keeps slot order, skips nulls including a leading null in unit1, and rejects add. Most important is a parcel round trip: for items with all units, no units and gaps, the parcel the item writes must read back through CREATOR as an equal item, and must match the bytes produced by writing the fields in the old explicit order.

@@ -3,7 +3,8 @@
  * name, an optional UPC number and up to five optional ProductUnitUiModel units. equals and
  * hashCode cover all ten fields, so two items with the same id but different units are unequal.
  * writeToParcel emits id, type, no, name, upcNo and then unit1 to unit5, each unit preceded by a 0
- * or 1 flag.
+ * or 1 flag. Units can also be read by 1-based slot position through unitAt, or as a compact,
+ * ordered list of only the present units through units().
  */
 package app.model.ui;
 
@@ -16,6 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemUiModel implements Parcelable {
 
     /**
@@ -23,6 +28,12 @@
      * per-unit 0/1 flags. If it does not, every later field is misread.
      */
     public static final Parcelable.Creator<ItemUiModel> CREATOR = new ParcelCreator(12);
+
+    /**
+     * Number of unit slots an item carries. Slot positions run from 1 to this value, matching the
+     * field names unit1 to unit5 and the order the units are written to a parcel.
+     */
+    public static final int MAX_UNITS = 5;
     public final long id;
     public final String itemType;
 
@@ -53,6 +64,43 @@
         this.unit3 = productUnitUiModel3;
         this.unit4 = productUnitUiModel4;
         this.unit5 = productUnitUiModel5;
+    }
+
+    /**
+     * Returns the unit in the given 1-based slot, so unitAt(1) is unit1 and unitAt(5) is unit5.
+     * An empty slot gives null. A position outside 1 to MAX_UNITS throws
+     * IndexOutOfBoundsException.
+     */
+    public final ProductUnitUiModel unitAt(int position) {
+        switch (position) {
+            case 1:
+                return this.unit1;
+            case 2:
+                return this.unit2;
+            case 3:
+                return this.unit3;
+            case 4:
+                return this.unit4;
+            case 5:
+                return this.unit5;
+            default:
+                throw new IndexOutOfBoundsException("Unit position " + position + " is outside 1.." + MAX_UNITS);
+        }
+    }
+
+    /**
+     * Returns the present units in slot order, skipping empty slots. The list cannot be modified.
+     * Because gaps are dropped, a list index is not a slot position; use unitAt for that.
+     */
+    public final List<ProductUnitUiModel> units() {
+        ArrayList<ProductUnitUiModel> list = new ArrayList<>(MAX_UNITS);
+        for (int position = 1; position <= MAX_UNITS; position++) {
+            ProductUnitUiModel unit = unitAt(position);
+            if (unit != null) {
+                list.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override // android.os.Parcelable
@@ -136,44 +184,19 @@
         dest.writeString(this.no);
         dest.writeString(this.name);
         dest.writeString(this.upcNo);
-        ProductUnitUiModel productUnitUiModel = this.unit1;
-        // A 0 marks an absent unit, and nothing else is written for it. A 1 is followed by the
-        // unit's own fields, so the reader must check the flag before reading a unit.
-        if (productUnitUiModel == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The nested unit writes into the same parcel, using its own id flag. Its fields
-            // therefore sit inline between this flag and the next unit's flag.
-            productUnitUiModel.writeToParcel(dest, i);
-        }
-        ProductUnitUiModel productUnitUiModel2 = this.unit2;
-        if (productUnitUiModel2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            productUnitUiModel2.writeToParcel(dest, i);
-        }
-        ProductUnitUiModel productUnitUiModel3 = this.unit3;
-        if (productUnitUiModel3 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            productUnitUiModel3.writeToParcel(dest, i);
-        }
-        ProductUnitUiModel productUnitUiModel4 = this.unit4;
-        if (productUnitUiModel4 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            productUnitUiModel4.writeToParcel(dest, i);
-        }
-        ProductUnitUiModel productUnitUiModel5 = this.unit5;
-        if (productUnitUiModel5 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            productUnitUiModel5.writeToParcel(dest, i);
+        // Units are written in slot order, unit1 first and unit5 last, using the same numbering
+        // as unitAt. A 0 marks an absent unit, and nothing else is written for it. A 1 is followed
+        // by the unit's own fields, so the reader must check the flag before reading a unit.
+        for (int position = 1; position <= MAX_UNITS; position++) {
+            ProductUnitUiModel unit = unitAt(position);
+            if (unit == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // The nested unit writes into the same parcel, using its own id flag. Its fields
+                // therefore sit inline between this flag and the next unit's flag.
+                unit.writeToParcel(dest, i);
+            }
         }
     }
 }
